Looking up a substring's range in a text reports only its first occurrence. A caller who wants to style a word everywhere it appears has no way to find the later ones. Make the ranges of all occurrences available, while existing single-range lookups keep their results.

findRange calls text.indexOf(subString) without a start position, so it always searches from the beginning of the text. For "abcabc" and "bc" it returns (1, 3), and the second match at 4 is never reported. A caller could cut the text after the first match and search again, but would then have to add the offset back to each result. That arithmetic is easy to get wrong, so it belongs next to the search itself.

I give findRange a startIndex that defaults to 0 and build findRanges on top of it. Changing findRange to return a list would break every caller that expects one Pair, so the single-range form stays. Two-argument Kotlin calls still search from 0 and get the same Pair, and @JvmOverloads keeps the two-argument form for any Java caller. findRanges starts each search at the exclusive end of the previous range and stops at the first (-1, -1). For "abcabc" and "bc" it searches from 0, 3 and 6, and returns (1, 3) and (4, 6). The positions refer to the full text, so each pair can probably go straight to a span helper, with a new span object for each range because one object can hold only one position in a Spannable.

The empty subString needs care. findRange returns (0, 0) for it today and still does by default. In a repeated search, however, the end never moves past the start, so the loop would not finish. findRanges therefore returns an empty list for an empty subString. When nothing matches, it also returns an empty list rather than a list that holds (-1, -1).

Matches do not overlap: "aaa" with "aa" gives only (0, 2), which suits styling because no character is covered twice. Tests should pin down the two matches in "abcabc", the "aaa" case, a missing subString and an empty one. They should also check that findRange with two arguments still returns (1, 3) for "abcabc" and "bc".

@@ -253,10 +253,12 @@
     }
 }
 
-fun findRange(text: String, subString: String): Pair<Int, Int> {
-    // Only the first occurrence counts, and the end is exclusive: "abcabc" with "bc" gives (1, 3).
-    // An empty subString gives (0, 0).
-    val index = text.indexOf(subString)
+@JvmOverloads
+fun findRange(text: String, subString: String, startIndex: Int = 0): Pair<Int, Int> {
+    // Only the first occurrence at or after startIndex counts, and the end is exclusive: "abcabc"
+    // with "bc" gives (1, 3), or (4, 6) from startIndex 3. An empty subString gives (0, 0) by
+    // default.
+    val index = text.indexOf(subString, startIndex)
 
     val range = if (index != -1) {
         Pair(index, index + subString.length)
@@ -266,3 +268,15 @@
 
     return range
 }
+
+/** Returns the range of every occurrence in text order, or an empty list if there is none. */
+fun findRanges(text: String, subString: String): List<Pair<Int, Int>> {
+    // An empty subString would match at the same index forever, so it gives no ranges.
+    if (subString.isEmpty()) return emptyList()
+
+    // Each search starts at the previous end, so ranges never overlap: "aaa" with "aa" gives only
+    // (0, 2).
+    return generateSequence(findRange(text, subString)) { findRange(text, subString, it.second) }
+        .takeWhile { it.first != -1 }
+        .toList()
+}
